Looking up a registered activity by name is something screens do while they refresh themselves, yet each look-up takes the lock on the whole application class. The same lock is held while a page is registered or unregistered, so a refresh on one thread can stall behind a page opening or closing on another, and look-ups stall behind each other.

Look-ups and the "is this activity still there" check should not have to wait for anything. Registering and unregistering must keep their present results, including replacement under the same name, and must stay safe from any thread.

The registry of activities is one `LinkedHashMap` in `s_registered`, and all four methods that touch it use the monitor of `MyApplication.class`. `getRegisterContext` and `existActivity` take it because they are `static synchronized`; `addStockActivity` and `delStockActivity` take it with an explicit block. That is correct, but it treats a read exactly like a write, and the two are very different in how often they probably happen.

A write happens when a page registers or goes away, which is at the pace of a user opening and closing screens. A read happens whenever some code wants to know whether its screen is still alive. I know that `MyContentFragmentTab` asks `existActivity("MyActivity", ...)` before it goes on, which is the typical guard in front of a refresh. So the frequent operation pays for a lock that only the rare operation needs.

An uncontended monitor is cheap, and I do not want to oversell this. The cost that matters is waiting. `existActivity` keeps the monitor through the map look-up and the `isFinishing()` call, and `delStockActivity` keeps it while it walks the values of the map. If a background thread is inside any of these, the UI thread has to wait for it, and two look-ups exclude each other as well. The class object is also a very public lock: any code that synchronizes on `MyApplication.class` for its own reasons joins the same queue.

The shape that fits is copy on write. `s_registered` becomes a `volatile` reference to a map that nobody changes after it has been assigned. A reader loads the reference once and does a plain `get`. A writer builds a new map from the current one, changes that copy and then assigns it. The volatile assignment guarantees that a reader who sees the new reference also sees the finished contents, and an insertion-ordered `LinkedHashMap` is not modified by `get`, so any number of threads may read it together.

The obvious alternative is `ConcurrentHashMap`, and I decide against it for two reasons. It rejects null names and null activities, whereas the present map accepts both, so a caller that passes a null name and simply gets null back today would get an exception. It also has no insertion order, and order matters in `delStockActivity`: `values().remove(activity)` drops only the first entry that holds the activity. With an activity registered under two names, a different map could drop the other one. A read-write lock would keep the semantics, but readers would still do lock bookkeeping and still wait for a writer.

Writers still need to exclude each other, otherwise two of them could copy the same map and the later assignment would lose the earlier change. I give them a private lock, `s_registered_mutex`, placed next to `s_logintime_mutex`, which already shows the style of a dedicated mutex object in this class. Using the private object instead of the class monitor also means that a registration no longer waits for unrelated code that happens to hold the class lock. Code elsewhere that locks the class in order to combine several registry calls would lose that grouping; I think it unlikely, but it is worth a search before merging.

Take a map holding "MyActivity" for activity A and "600000" for activity B. Today `existActivity("MyActivity", A)` enters the class monitor, finds A, sees that it is not finishing and returns true; if another thread is just then in `delStockActivity(B)`, the call first waits for that to finish. With the new lines the call reads the reference, finds A in whichever map is current and returns true without waiting, because both the map before the removal and the one after it hold A under that name.

Now take `existActivity("600000", B)` racing with the same removal. Today the answer is true if the check gets the monitor first and false if the removal does. Afterwards it is true if the reference is read before the new map is assigned and false otherwise. Those are the same two outcomes, and a true answer could always become stale the moment the monitor was released, so callers gain no new uncertainty. On a single thread, a look-up after a registration or removal always sees its effect.

Copying makes each write somewhat dearer, proportional to the number of registered activities. That number should be small, since it follows the open pages. I still avoid pointless copies: registering the activity that already stands under the name returns early, and so does removing one that is not registered. For the first case I test `containsKey` as well as the value, because a `get` that returns null does not tell a missing name from a name that maps to null, and today's `put` would create the latter entry.

Replacement keeps its meaning too. Putting B2 under "600000" where B stood leaves the entry at its old position in a `LinkedHashMap`, and the copy is built in the order of the source, so the sequence that `values().remove` walks is the same as before. I keep that very call on the copy so that equality and the choice of the first match stay as they are.

Holding on to activities deserves a thought, because a replaced map still refers to the removed activity. Nothing stores an old map, though: a reader uses it for one look-up and a writer for the length of its block, after which it is garbage. The field comment has to state the rule that the assigned map is never altered, since a later in-place `put` would compile happily and quietly break the readers.

A test should pin down that a name returns its latest activity, that an activity registered under two names loses only the first per `delStockActivity` call, that removing an unknown activity changes nothing, and that null names are still accepted. One concurrent test is useful as well: hold the `MyApplication.class` monitor on one thread and check that `getRegisterContext` and `existActivity` still return on another. A second one can register different names from several threads and check that none is lost.

@@ -50,6 +50,8 @@
 
     /** Guards the switch of the current competition group against a concurrent log-in. */
     public static final Object s_logintime_mutex = new Object();
+    /** Serializes the changes of s_registered; look-ups do not take it. */
+    private static final Object s_registered_mutex = new Object();
     public static String s_appversion = "";
     public static int s_newest_competition_id;
 
@@ -78,8 +80,12 @@
     public static String ipInfo = "";
     public static String ipAddressUrlString = "";
 
-    /** Activities registered under a name (stock pages by code and name). */
-    private static final Map<String, Activity> s_registered = new LinkedHashMap<String, Activity>();
+    /**
+     * Activities registered under a name (stock pages by code and name). Looked up far more often than
+     * changed, so look-ups read it without a lock: a map assigned here is never altered afterwards.
+     * To change it, copy it, alter the copy and assign that, all while holding s_registered_mutex.
+     */
+    private static volatile Map<String, Activity> s_registered = new LinkedHashMap<String, Activity>();
 
     /** Base URL of the current trading group. */
     public String url = "";
@@ -160,23 +166,40 @@
         });
     }
 
-    public static synchronized Context getRegisterContext(String name) {
+    /** The activity registered under the name, or null. Never waits for a lock. */
+    public static Context getRegisterContext(String name) {
         return s_registered.get(name);
     }
 
-    public static synchronized boolean existActivity(String name, Activity activity) {
+    /** True while the activity is registered under the name and not finishing. Never waits for a lock. */
+    public static boolean existActivity(String name, Activity activity) {
         return activity != null && s_registered.get(name) == activity && !activity.isFinishing();
     }
 
+    /** Registers the activity under the name, in place of the one registered there before. */
     public void addStockActivity(String name, Activity activity) {
-        synchronized (MyApplication.class) {
-            s_registered.put(name, activity);
-        }
-    }
-
+        synchronized (s_registered_mutex) {
+            Map<String, Activity> current = s_registered;
+            // containsKey tells a name registered with null from a missing one.
+            if (current.get(name) == activity && current.containsKey(name)) {
+                return;
+            }
+            Map<String, Activity> changed = new LinkedHashMap<String, Activity>(current);
+            changed.put(name, activity);
+            s_registered = changed;
+        }
+    }
+
+    /** Drops the activity's registration; of several, only the one whose name was registered first. */
     public void delStockActivity(Activity activity) {
-        synchronized (MyApplication.class) {
-            s_registered.values().remove(activity);
+        synchronized (s_registered_mutex) {
+            Map<String, Activity> current = s_registered;
+            if (!current.containsValue(activity)) {
+                return;
+            }
+            Map<String, Activity> changed = new LinkedHashMap<String, Activity>(current);
+            changed.values().remove(activity);
+            s_registered = changed;
         }
     }
 
